The launcher test prints the screen's visible texts only to the console. The app shows Chinese text, and how that comes out depends on the console's encoding, so the characters can arrive garbled. The listing also vanishes once the run scrolls away, so two runs cannot be compared the way the saved screenshot can. The same listing should also be saved as a UTF-8 text file next to the screenshot, with one extra console line saying where it went. The console listing itself should stay the same.

Today `start` sets up `MainActivity`, idles the main looper, draws the decor view into a bitmap and writes it to target/main-screen.png. It then calls `printTexts(root)`. That method walks the view tree depth first and skips a view that is not visible, along with all its children. A `TextView` with non-empty text prints two spaces and the text. Any other view with a content description prints it in brackets. Everything goes straight to `System.out.println`, so the texts exist only as console output.

That is the weak spot for this program. The package is `com.alvedor.chinese`, so the texts on screen are very probably Chinese. Whether they show correctly depends on the JVM's default encoding and on the console or build log capturing the output. The screenshot is saved as a file and can be kept or compared, but the text listing cannot. A UTF-8 file next to the PNG gives a stable, byte-exact record of what the screen said.

I want the console output to stay as it is and the same content to land in a file. So the walk should build the listing once and write it to both places. I change the private walker into `collectTexts(View v, StringBuilder out)`. It appends the same "  " prefix, the same bracket form for content descriptions and `System.lineSeparator()` after each entry, which matches what `println` ends lines with. Printing the builder with `System.out.print` then gives the console exactly the lines it gets today. The visibility rule, the TextView-versus-description choice and the child recursion stay as they are. Because the method is private and nothing else calls it, renaming it breaks no caller.

I considered keeping `printTexts` and opening a writer alongside it. That means threading a writer through the recursion, adding IOException handling inside the walk and writing every line twice. Collecting into a `StringBuilder` keeps the recursion free of I/O. The file is written in one call, `Files.write(Paths.get("target/main-screen.txt"), ...getBytes(StandardCharsets.UTF_8))`, which needs three new java.nio imports. `Files.write` with no options creates or truncates, so a rerun replaces the old listing instead of appending to it. The target directory is already known to exist at that point, because the PNG was just written into it. If the write fails, the IOException escapes `start` like the PNG write would. The `finally` block still stops the server.

The console first gets "Screen: target/main-screen.png", and then the file is written. Then the console gets a new "Texts: target/main-screen.txt" line, then the listing. So the only change on the console is that one extra pointer line. If nothing visible carries text, the builder is empty: the console shows nothing after the two path lines and the file is written empty, which is still a true record of the screen.

An example: a visible `TextView` reading 你好 and a visible `ImageButton` with content description "Settings". Today the console gets "  你好" and "  [Settings]", and the first line's look depends on the console encoding. With the change, the console gets the same two lines after the "Texts:" line. target/main-screen.txt holds those two lines as UTF-8, so 你好 is stored as its six UTF-8 bytes whatever the platform default is. A `TextView` that is `GONE`, or sits inside a `GONE` layout, shows up in neither place, as before.

Both comments describing the run have to be corrected. The file header says the visible texts "are printed", and the class Javadoc says the run "prints the texts shown". Both should now also name the UTF-8 file. The walker's own Javadoc should say it adds lines instead of printing them.

Anyone checking this should open main-screen.txt after a run and confirm its lines match the console listing. The non-ASCII texts should read correctly in a UTF-8 editor even where the console garbled them. A second run should leave the file with one copy of the listing, not two.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity as the launcher would while HostServer answers requests. The screen is 360
  * by 640 dp at xhdpi, and native graphics mode gives real drawing. Once queued work has run, the
- * decor view is drawn into a bitmap, and then the view tree's visible texts are printed. The
- * server is stopped in finally even if a step throws.
+ * decor view is drawn into a bitmap, and then the view tree's visible texts are printed and also
+ * written as UTF-8 to target/main-screen.txt. The server is stopped in finally even if a step
+ * throws.
  */
 package com.alvedor.chinese;
 
@@ -17,6 +18,9 @@
 import hosts.HostServer;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,8 @@
 
 /**
  * Starts the program: MainActivity from its launcher intent, with the stand-in hosts running.
- * It renders the screen to target/main-screen.png and prints the texts shown. Run it with
- * mvn test -Dtest=StartApp (README).
+ * It renders the screen to target/main-screen.png, prints the texts shown and saves them as
+ * UTF-8 to target/main-screen.txt. Run it with mvn test -Dtest=StartApp (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,7 +58,13 @@
                 shot.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen: target/main-screen.png");
-            printTexts(root);
+            // The listing goes to a UTF-8 file as well, so its texts survive whatever encoding
+            // the console uses and can be compared between runs.
+            StringBuilder texts = new StringBuilder();
+            collectTexts(root, texts);
+            Files.write(Paths.get("target/main-screen.txt"), texts.toString().getBytes(StandardCharsets.UTF_8));
+            System.out.println("Texts: target/main-screen.txt");
+            System.out.print(texts);
         } finally {
             server.stop();
         }
@@ -62,21 +72,22 @@
 
     /**
      * Walks the view tree depth first, skipping a view that is not visible along with all of its
-     * children. A TextView with text prints its text, and any other view with a content
-     * description prints it in brackets. Groups then recurse into each child.
+     * children. A TextView with text adds its text as a line, and any other view with a content
+     * description adds it in brackets. Groups then recurse into each child. Lines end with the
+     * platform line separator, as println would end them.
      */
-    private static void printTexts(View v) {
+    private static void collectTexts(View v, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            out.append("  ").append(((TextView) v).getText()).append(System.lineSeparator());
         } else if (v.getContentDescription() != null) {
-            System.out.println("  [" + v.getContentDescription() + "]");
+            out.append("  [").append(v.getContentDescription()).append(']').append(System.lineSeparator());
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                printTexts(((ViewGroup) v).getChildAt(i));
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
             }
         }
     }
